When a screen test in the stub-backed suite fails, the base class mostly says "timed out". That is all you get when a screen never starts the expected activity, and all you get when the expected snackbar never appears. If the launcher turns out to be a different activity, the failure is instead a ClassCastException at the caller. Each of these failures should say what was being waited for and what the app showed at the moment of failure. Tests that already use the helpers must keep compiling and behave as they do now.

The base class gives screen tests four helpers that can fail in confusing ways: `launch`, `start`, `next` and `waitUntil`, plus `waitForSnackbar`, which is built on `waitUntil`. Every wait goes through `waitUntil`, and its only failure is `assertTrue("timed out", System.currentTimeMillis() < deadline)`. A test that waits for a started activity fails with "timed out". So does a test that waits for a snackbar, and so does one that waits for a recycler view to fill. Nothing in the message says which of these it was, or what the screen looked like when time ran out.

The type handling is loose as well. `launch` reads the launcher intent from the package manager and passes it to the generic `start`. That method casts `Class.forName(...)` to `Class<T>` unchecked. The comment in `launch` even says that the activity being a ScrollingActivity "is assumed here, not checked". If the manifest names another launcher, `Robolectric.buildActivity` happily builds it. The failure then comes later, as a ClassCastException where a caller writes `ScrollingActivity activity = launch().get()`. That exception points at the test line, not at the cause. `next(Activity)` has the same weakness, because it infers `T` from the assignment target. A test writing `CrudActivity form = next(list)` after the list started a DetailActivity gets a ClassCastException, not a message naming both classes.

I want richer failure messages without breaking any existing call. Callers use `waitUntil` with one lambda, `next` with one activity, `start` with one intent, and they cast or assign the result. Those forms stay and mean what they mean now. For the waits, I add a second `waitUntil` overload that takes a `Supplier<String>` besides the condition. The one-argument form delegates to it with a supplier that yields null. On timeout the new form calls the supplier once and fails. The message is "timed out" when the supplier gives null, and "timed out: " plus the description otherwise. So a plain `waitUntil(condition)` still fails with exactly "timed out", and only the helpers that pass a description say more.

Why a supplier and not a plain string? The interesting detail is usually the state at the moment of failure, such as the snackbar text that is actually showing. A string would have to be computed before the loop starts, when nothing is known yet. The supplier runs only on timeout, so it costs nothing in the normal case and can read the live view hierarchy.

The deadline check keeps its meaning. The old assertion passed while `System.currentTimeMillis() < deadline`, so the new code fails when `System.currentTimeMillis() >= deadline`. The 10000 ms deadline, the 20 ms real sleep and the 250 ms `idleFor` per round stay as they are. So does the check that the condition is tested before each round. I replace the `assertTrue` with `fail`, and `assertEquals` is needed for the class checks. `assertTrue` then has no use left in the file, so I swap that static import for `assertEquals` and `fail`, and add `java.util.function.Supplier`.

For the activity checks, I add `start(Intent, Class<T>)`. It asserts with `assertEquals` that the intent's component class name equals `type.getName()`, then builds and sets up the controller with that class. It needs no reflection and no unchecked cast, so it throws no ClassNotFoundException. `launch` switches to it with `ScrollingActivity.class`, and I rewrite the comment that said the class was not checked. I keep `throws ClassNotFoundException` on `launch` so that no caller's signature has to change. The one-argument `start` stays untouched. A call such as `(CrudActivity) start(CrudActivity.getIntentFor(list, null)).get()` keeps working exactly as now.

For `next`, I pull the waiting and dequeuing into a private helper that returns the intent. It keeps the existing peek-then-take logic and its comment. Its wait passes the description `from.getClass().getSimpleName() + " started no activity"`. The existing `next(Activity)` uses it and still goes through the unchecked one-argument `start`, so `CrudActivity form = next(list)` compiles and behaves as before, apart from the better timeout text. A new `next(Activity, Class<T>)` uses the helper and the checked `start`. Tests can opt in to the class check where they care about it.

The snackbar wait gets a private helper that returns the snackbar's text, or null while none is attached. It searches the decor view for `android.support.design.R.id.snackbar_text` as before, and I move the comment about searching the whole window into it. The condition keeps the null check before `expected.contentEquals(...)`, because `String.contentEquals` throws on a null argument. The description reads the text again at failure time. It reports either that no snackbar is shown or which text it shows, next to the expected text.

Here is an example with the list screen never starting anything after a tap. Today `next(list)` loops until the deadline and fails with "timed out". With the new lines it fails with "timed out: ScrollingActivity started no activity".

A second example is a refused upload that shows a different error snackbar than the test expects. Today `waitForSnackbar(refused, R.string.err_uploading_failed)` fails with "timed out". With the new lines the message reads: timed out: snackbar "<expected text>", but it shows "<the text actually on screen>". If the snackbar never appears at all, the message ends with "but no snackbar is shown".

For the launcher, suppose the manifest named another activity class, say a detail screen. Today `launch()` sets that activity up, and the caller's assignment throws a ClassCastException. With the new lines `launch` fails before building anything. The message is "activity the intent names" followed by JUnit's "expected:<...ScrollingActivity> but was:<...>" with both class names.

Some edge cases. The one-argument `waitUntil` must keep its exact message, since tests may rely on the current behaviour. Passing `() -> null` keeps it "timed out". There is no ambiguity between the overloads: they differ in arity, and a two-lambda call can only match the `Supplier<String>` form. The same holds for the two `next` and the two `start` methods. `StubTest.<T>start(...)` with an explicit type witness still resolves to the one-argument version. The supplier runs only once, right before `fail`, so a description that touches views cannot disturb the looper during normal waiting. The intent returned from the helper is still taken off the queue with `getNextStartedActivity`, so each started activity is still consumed once.

Tests that should pin this down are mostly the existing screen tests, which must pass unchanged. Beyond that, a test could call `waitUntil(() -> false, () -> "x")` and expect an AssertionError whose message is "timed out: x". The same call with the one-argument form should give a message of exactly "timed out". And calling `next(list, DetailActivity.class)` after the list started the create form should fail with an AssertionError naming both classes, not with a ClassCastException.

@@ -8,7 +8,8 @@
  */
 package be.melvono.hcpl.toerke.view;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,10 +95,10 @@
 
     /** The manifest's launcher activity, created, started and resumed. */
     static ActivityController<ScrollingActivity> launch() throws ClassNotFoundException {
-        // The activity class comes from the manifest; that it is a ScrollingActivity is assumed
-        // here, not checked.
+        // The activity class comes from the manifest. If it is not a ScrollingActivity the test
+        // fails here with both class names, not with a ClassCastException in the caller.
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        return start(intent);
+        return start(intent, ScrollingActivity.class);
     }
 
     /** Starts the activity that an intent names, as the system would. */
@@ -109,21 +111,56 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Starts the activity that an intent names, as the system would, after checking that it is a
+     * {@code type}; a mismatch fails with the expected and the named class.
+     */
+    static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
+        assertEquals("activity the intent names", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** The activity that the given one started last, itself started. */
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
+        return StubTest.<T>start(nextIntent(from)).get();
+    }
+
+    /**
+     * The activity that the given one started last, itself started, after checking that it is a
+     * {@code type}; a mismatch fails with the expected and the started class.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(nextIntent(from), type).get();
+    }
+
+    /** Waits until the given activity has started another one, and takes that intent. */
+    private static Intent nextIntent(Activity from) {
         // Peeking leaves the intent queued until one exists; getNextStartedActivity then removes
         // it, so each started activity is taken once.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return StubTest.<T>start(shadowOf(from).getNextStartedActivity()).get();
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no activity");
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. On a timeout the
+     * failure message is "timed out", followed by what describe gives if that is not null.
+     * Describe runs only then, so it can report the state at the moment of failure.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> describe) {
         // Each round sleeps 20 ms of real time, so the 10 second deadline allows at most about 500
         // rounds. Each round also advances the looper's clock by 250 ms.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String detail = describe.get();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             try {
                 // The real sleep gives background threads, such as the HTTP calls to the server
                 // and the server's own, time to finish; idling only moves the looper's clock.
@@ -150,15 +187,29 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    /** Waits for the Snackbar with the given text. */
+    /**
+     * Waits for the Snackbar with the given text. On a timeout the message gives the expected text
+     * and what the window shows instead: another snackbar text, or no snackbar at all.
+     */
     static void waitForSnackbar(Activity activity, int messageId) {
         String expected = activity.getString(messageId);
         waitUntil(() -> {
-            // The snackbar text is searched in the whole window, since the Snackbar attaches to a
-            // view in the activity's hierarchy. contentEquals compares the characters whether the
-            // text is a String or a styled CharSequence.
-            TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-            return text != null && expected.contentEquals(text.getText());
+            // contentEquals compares the characters whether the text is a String or a styled
+            // CharSequence; it throws on null, hence the check before it.
+            CharSequence shown = snackbarText(activity);
+            return shown != null && expected.contentEquals(shown);
+        }, () -> {
+            CharSequence shown = snackbarText(activity);
+            return "snackbar \"" + expected + "\", but "
+                    + (shown == null ? "no snackbar is shown" : "it shows \"" + shown + "\"");
         });
     }
+
+    /** The text of the Snackbar in the activity's window, or null while none is shown. */
+    private static CharSequence snackbarText(Activity activity) {
+        // The snackbar text is searched in the whole window, since the Snackbar attaches to a view
+        // in the activity's hierarchy.
+        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText();
+    }
 }
